SetFrequentlyMode remembers what it has to write locally after the gateway replies by scattering one call's arguments over five separate mutable fields. They sit beside the DAO as if they were lasting state of the object, and nothing shows that they belong to a single call or must always be set as a set. Make it clear that these values are one unit, captured once per call and not altered afterwards, and keep the remark about value2 to value4 with them. Callers must notice nothing: same signatures, same local update, same result callback.

The class has to bridge a gap in time. setFrequentlyMode receives the scene values, the command goes out asynchronously, and only when the reply arrives can the local record be updated. The comment above the assignments gives the reason: the reply event carries only the update time, not the values to store. So something must hold on to the values in between, and that need is real. What is awkward is the form the holding takes.

Today it takes five private, non-final fields: uid, frequentlyModeId, name, order and value1. They are declared straight after frequentlyModeDao, which is a collaborator that the constructor creates, so two very different kinds of state look alike. A reader has to go to setFrequentlyMode to learn that the five are always written together, and to the reply handler to learn that they are read together. Nothing in the declarations says so, and nothing stops a later change from assigning one without the others.

The bare names add to this. In the handler, the DAO call takes frequentlyModeId, name, order and value1 next to event.getUpdateTime(), and onSetFrequentlyModeResult takes uid next to values from the reply. Inside setFrequentlyMode the same names are parameters that shadow the fields. The one clue that the remembered set is deliberately partial, the remark on value2 to value4, hangs on the value1 field alone, although it really describes the whole group.

I want the group to be one thing, so I add a small private nested class, PendingMode, with five final fields and a constructor, and keep a single pendingMode reference in their place. setFrequentlyMode then does one assignment where it did five, and the handler reads pendingMode.name and so on, which says at the point of use that the value comes from the waiting call and not from the event. The remark on value2 to value4 moves to the class comment, where it explains why the type has no such fields.

There are alternatives. Grouping the five fields under a shared comment would be cheaper, but it would leave them mutable and separately assignable, which is the actual weakness. Keeping the whole Command is tempting because it is built from the same arguments, but I would have to dig the values back out of it, and it is made for the gateway, not for the DAO. Passing the values through the event would change a type that other code probably constructs and listens to. A map of pending values by serial would go further and change what happens when calls overlap, which is a behaviour question and not the one at hand.

An ordinary call shows that the results do not move. Take uid "u1", frequentlyModeId "m1", name "Reading", order "on", value1 60, value2 10, value3 0 and value4 0, followed by a reply with result 0 and update time 1000. Under the present lines the fields hold "u1", "m1", "Reading", "on" and 60, the DAO is called with "m1", "Reading", "on", 60 and 1000, and the callback gets "u1" with result 0. Under the new lines the holder carries the same five values, so the DAO and the callback receive exactly the same arguments in the same order. If the result is 1 instead, the DAO call is skipped in both forms and the callback still gets "u1", now with result 1.

Two calls on one object before the first reply deserve a look. At present the second call overwrites all five fields, so a late first reply is stored with the second call's values. With the holder the second call replaces the reference, and the outcome is the same. I leave that alone on purpose. DeviceApi creates a new SetFrequentlyMode right before its call, so that caller does not share an instance between requests anyway. The one small gain is that a single read of the reference yields one call's complete set and never a mixture of two, should setFrequentlyMode ever run off the thread that handles the reply, though a handler that goes through pendingMode anew for each value could still mix two calls.

The new form has one edge of its own. Before any call to setFrequentlyMode the old fields are simply null or 0, whereas pendingMode is null and reading through it would throw. The reply branch should not be reachable in that state, because a reply is probably accepted only when its serial belongs to a request this object has sent, and the holder is set before the command is even built. That guard still has to be checked in the base class. I prefer not to add a null check that would hide a broken assumption by silently skipping the update.

The constructor takes four strings in a row, so swapping name and order would compile. I keep the parameters in the order setFrequentlyMode declares them, leaving out userName and value2 to value4, which makes the call easy to compare by eye. The opening file comment also has to follow, since it says that fields are stored; it should describe the values as kept together in one PendingMode.

A test should use a distinct value for every argument, deliver a reply with result 0, and check that the DAO receives the id, name, order, value1 and the reply's update time, each in its own position. A second case with a non-zero result should check that the DAO is left alone while onSetFrequentlyModeResult still gets the uid of the call. Both cases should hold before and after the change, which is the point: the structure gets clearer and nothing a caller can see moves.

@@ -1,7 +1,8 @@
 /*
  * Updates a scene-parameter record on the gateway and, on success, in the local FrequentlyModeDao.
- * setFrequentlyMode stores the fields it will later persist and sends the command asynchronously;
- * the SetFrequentlyModeEvent handler writes them with the reply's update time before notifying.
+ * setFrequentlyMode keeps the values it will later persist together in one PendingMode and sends
+ * the command asynchronously; the SetFrequentlyModeEvent handler writes them with the reply's
+ * update time before notifying.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,14 +20,10 @@
 public class SetFrequentlyMode extends BaseRequest {
     private static final String TAG = "SetFrequentlyMode";
     private FrequentlyModeDao frequentlyModeDao;
-    private String uid;
-    private String frequentlyModeId;
-    private String name;
-    private String order;
     /**
-     * value2 to value4 are sent but not kept, so only value1 reaches the local update.
+     * Values of the latest setFrequentlyMode call, replaced as a whole by the next call.
      */
-    private int value1;
+    private PendingMode pendingMode;
 
     public SetFrequentlyMode() {
         frequentlyModeDao = new FrequentlyModeDao();
@@ -39,11 +36,7 @@
                                   String order, int value1, int value2, int value3, int value4) {
         // Saved before sending because the reply event carries only the update time, not the
         // values to store.
-        this.uid = uid;
-        this.frequentlyModeId = frequentlyModeId;
-        this.name = name;
-        this.order = order;
-        this.value1 = value1;
+        pendingMode = new PendingMode(uid, frequentlyModeId, name, order, value1);
 
         Command command = CmdManage.setFrequentlyMode(mContext, userName, uid, frequentlyModeId,
                 name, order, value1, value2, value3, value4);
@@ -65,9 +58,10 @@
             // A non-zero result leaves the local record unchanged, but the result callback and
             // listener still fire.
             if (event.getResult() == 0) {
-                frequentlyModeDao.updateFrequentlyMode(frequentlyModeId, name, order, value1, event.getUpdateTime());
+                frequentlyModeDao.updateFrequentlyMode(pendingMode.frequentlyModeId, pendingMode.name,
+                        pendingMode.order, pendingMode.value1, event.getUpdateTime());
             }
-            onSetFrequentlyModeResult(uid, reSerial, event.getResult());
+            onSetFrequentlyModeResult(pendingMode.uid, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -93,4 +87,24 @@
         EventBus.getDefault().post(new SetFrequentlyModeEvent(uid, 104,
                 serial, result, 0L));
     }
+
+    /**
+     * The values of one setFrequentlyMode call that are needed again when its reply arrives.
+     * value2 to value4 are sent but not kept, so only value1 reaches the local update.
+     */
+    private static final class PendingMode {
+        final String uid;
+        final String frequentlyModeId;
+        final String name;
+        final String order;
+        final int value1;
+
+        PendingMode(String uid, String frequentlyModeId, String name, String order, int value1) {
+            this.uid = uid;
+            this.frequentlyModeId = frequentlyModeId;
+            this.name = name;
+            this.order = order;
+            this.value1 = value1;
+        }
+    }
 }
